A command that neither switch in UAvpCommandHandle matches is dropped without a trace: handleCommand returns normally, and the rest of the application has no means of learning that nothing was done. Let the application supply one handler of its own that receives every such command, and let it replace or remove that handler later. Commands that already reach a manager must keep going only there, and with no handler supplied an unmatched command should still be ignored as it is today. This matters because a newly introduced command can otherwise look sent while having no effect.

The class turns a Command into one call on a manager. The header comment describes two stages: whatever the first switch does not match goes on to sendCommandNext, and that second switch handles three more commands and ignores the rest. The code agrees with it, since the last default holds nothing but a break, under a comment saying that such commands are dropped without logging.

The need comes from that empty default. handleCommand is void, so a command that did its work and a command that fell off the end look the same from outside. If someone adds a constant to Command and forgets to route it here, or means it for a part of the application this class knows nothing about, the send succeeds quietly and nothing happens. The only place that knows the command went unmatched is the default branch, so the hook belongs there.

The smallest alternative is to have handleCommand return a boolean. I decide against it because it puts the burden on each place that sends a command: every one has to check the result and then know what to do about it. The call I know of, in the embed package, is a plain statement that takes no result, so it would go on losing the information until somebody changed it. A single registered handler covers all senders at once and leaves the signature of handleCommand alone.

Throwing from the default is the other obvious choice, and it is worse. Today an unmatched command is harmless, and there may well be senders that depend on that, knowingly or not. A feature that is off until someone asks for it keeps the present outcome: with no handler set, the branch still does nothing. I also leave out a log line, because what an unmatched command means is for the application to decide, and a handler can log if it wants to.

So I add a nested interface with one method, a static field holding the current handler, and a public setter that accepts null. The class has only static entry points, so a static setter fits how it is already used. One handler is enough; a list would raise questions of order and removal that nothing here calls for. Setting a second handler replaces the first, and setting null brings back the silent drop.

Two examples show the effect. NON_VPD_TASK_ACTIVE has its own case, so today it calls handleNonVpdConditionError on the retry manager and breaks; afterwards it does exactly the same, and a registered handler hears nothing. Now take a constant that neither switch names. Today it reaches the last default and handleCommand returns with nothing done. Afterwards, with a handler set, that handler is called once with that same constant; with none set, the result is the same as now.

Threads deserve some care. The handler is probably set during start-up while commands may arrive on another thread, so the field is volatile, and the dispatch copies it into a local before testing it. Without that copy, a handler cleared between the null test and the call would cause a NullPointerException. The handler runs synchronously on the sending thread before handleCommand returns, and I state that in its comment because an implementer who touches views has to know it. Anything the handler throws reaches the sender; I do not swallow it, since hiding a failure would recreate the very silence this is meant to end.

There is one trap for implementers: a handler that passes the same command back to handleCommand lands in the same default again and recurses without end. Guarding against that would take per-thread state for a mistake that shows itself at once, so a warning on the interface method is enough. Handing over a different command that does have a case is fine and may even be useful as a translation. The header comment and the comment above the last default both say that unmatched commands are ignored or dropped, which is no longer the whole truth, so both have to be reworded.

A test should pin four things: an unmatched command reaches the handler exactly once and with the same constant; a routed command such as START never reaches it; after the setter is given null, an unmatched command is ignored without an exception; and a second handler takes over fully from the first. Since the field is static, each test has to clear it afterwards. Whether Command currently has a constant that neither switch names still has to be checked; if every one is routed, the first case needs a mocked enum value.

@@ -3,11 +3,13 @@
  * vehicleCommandManagement, view centering goes to mapWrapManagement, target and route actions go
  * to mapManagement, and condition rechecks go to retryManagement. Commands not matched by the
  * first switch fall through to sendCommandNext. That second switch handles three more commands and
- * ignores the rest.
+ * passes the rest to the handler set through setUnroutedCommandHandler, or ignores them when no
+ * handler is set.
  */
 package com.huawei.ads.uavp.controlcommon;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.ads.uavp.controlcommon.bean.enums.Command;
 import com.huawei.ads.uavp.uavpbase.config.MapInfoConfig;
@@ -17,6 +19,36 @@
  */
 public class UAvpCommandHandle {
 
+    /**
+     * Receives the commands that this class does not route to any manager.
+     */
+    public interface UnroutedCommandHandler {
+        /**
+         * Called on the thread that sent the command, before handleCommand returns. Passing the
+         * same command back to handleCommand from here would recurse without end.
+         *
+         * @param command the command that matched neither switch
+         */
+        void onUnroutedCommand(@NonNull Command command);
+    }
+
+    // Volatile because the handler may be set on another thread than the one sending commands.
+    private static volatile UnroutedCommandHandler unroutedCommandHandler;
+
+    /**
+     * Sets the handler for commands that are not routed to a manager, replacing any earlier one.
+     *
+     * @param handler the new handler, or null to ignore such commands
+     */
+    public static void setUnroutedCommandHandler(@Nullable UnroutedCommandHandler handler) {
+        unroutedCommandHandler = handler;
+    }
+
+    /**
+     * Routes the command to its manager, or to the unrouted command handler if it has none.
+     *
+     * @param command the command to carry out
+     */
     public static void handleCommand(@NonNull Command command) {
         switch (command) {
             case START:
@@ -59,6 +91,14 @@
         }
     }
 
+    private static void notifyUnrouted(@NonNull Command command) {
+        // Read the field once, so that clearing the handler meanwhile cannot cause a null call.
+        UnroutedCommandHandler handler = unroutedCommandHandler;
+        if (handler != null) {
+            handler.onUnroutedCommand(command);
+        }
+    }
+
     private static void sendCommandNext(@NonNull Command command) {
         switch (command) {
             case SELF_TARGET_CENTERED:
@@ -71,8 +111,10 @@
             case NON_VPD_TASK_ACTIVE:
                 UAvpModule.retryManagement().handleNonVpdConditionError();
                 break;
-            // Commands matched by neither switch are dropped without logging.
+            // Commands matched by neither switch go to the handler, if one is set. Without a
+            // handler they are dropped without logging.
             default:
+                notifyUnrouted(command);
                 break;
         }
     }
